AppInfo spells out simple decisions the long way. Ordering by sort walks a three-branch ladder that can parse the same two strings twice, equality falls back to an inherited identity check that can never succeed, and the "0" default for htmlType and isFreeLogin is written out four times in two copied branches. The isFreeLogin property also sits between equals and hashCode, away from the other properties. Make each of these rules read directly and stand in one place, so that the next change cannot miss a copy. Results, exceptions and public methods must stay as they are.

The class is a bean of strings with three small rules on top: how two apps are ordered, when they are equal, and what two flag-like properties hold when nothing useful is supplied. None of these rules is wrong today. The trouble is that each is written as a branch ladder around what is really a single expression, so a reader has to trace branches to confirm something that one line could say.

Ordering is the clearest case. compareTo asks whether this sort is greater than the other, then whether it is smaller, then returns 0, and it calls Integer.parseInt on both strings for each question. Whenever the first test fails, all the parsing happens again. That cost is small, but the repetition hides the intent, which is only to compare two integers.

Taking sort "9" against "10", the present code parses both, finds that 9 is not greater than 10, parses both again, finds that it is smaller and returns -1. With the new body each string is parsed once, and Integer's own compareTo gives a negative number. For "10" against "9" both versions give a positive number, and for "5" against "05" both give 0, because the strings are still read as integers.

I choose Integer.valueOf followed by compareTo rather than the static Integer.compare. The static method reads slightly better, but this is an Android app and that method only arrives with API level 19. I have not settled which level the project supports at the lowest, and the boxed form has always been there. Subtracting the two values would be shorter still, but it overflows for pairs such as 2147483647 and -1, so I rule it out.

Failures have to survive as well. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and Integer.valueOf on a String does the same. I read this object's sort first and the argument's second, which is the order the present condition evaluates them in. So if this sort is bad, that is still the failure that surfaces, and a null argument still ends in a NullPointerException once this object's own sort has parsed.

The boxed values bring one trap that is worth stating: they must never be compared with ==, because that tests identity outside the small cached range. I only call compareTo on them, so the trap is avoided. The Comparable contract promises a sign and not the exact numbers 1 and -1, and sorting relies only on that sign.

Equality has a different kind of noise. When the argument is not an AppInfo, equals hands over to super.equals. The class extends nothing but Object, so that call is an identity test, and an object that is not an AppInfo cannot be this AppInfo. The branch therefore always returns false, yet it looks as though some inherited rule might matter. A single instanceof test joined to the appId comparison says the same thing without the detour.

Short-circuiting keeps the edge cases intact. A null argument fails instanceof and yields false, as it does now through super.equals. An argument of another type yields false without touching appId, so an object whose appId is still null can be compared with a plain string and not throw. Compared with another AppInfo, that same object still throws a NullPointerException. I leave that alone, because hashCode dereferences appId in just the same way and softening only one of the two would be a separate decision.

The default for the flags is the part most likely to go wrong later. The literal "0" appears in the initialiser of htmlType, in its setter, in the initialiser of isFreeLogin and in its setter, and the two setters are copies of one another apart from the property name. Anyone who adjusts the rule has to find all four spots. I want one named constant for the value and one private helper for the rule that an empty input becomes that value.

The helper is static and takes the incoming string, so it depends on no instance state and the setters stay one line each. I considered putting a conditional expression directly in each setter. That removes the ladders but leaves the rule stated twice, which is the actual weakness. The helper calls the same StringUtils.isEmpty with the same argument, so whatever that method counts as empty today, it goes on counting as empty.

With values: setHtmlType("") stores "0" today through the first branch, and it stores "0" through the helper afterwards. setIsFreeLogin("2") takes the else branch today and stores "2", and the helper likewise returns "2" untouched. That second case matters beyond this class, since the code that builds service entries compares getIsFreeLogin() with "2" before it adds a token to the address. A new object on which neither setter is called still reports "0" for both properties.

Placement goes together with this. isFreeLogin is declared after equals, and its getter and setter separate equals from hashCode, although those two methods only make sense as a pair. The property shares its default and its setter rule with htmlType, so I put the field right after that one and the accessors next to its accessors. Names, signatures and visibility are unchanged. The one thing that moves is declaration order, which could matter only to something that reads the fields reflectively and depends on their sequence. That is unlikely for a bean filled through setters, but it is worth a quick search before merging.

I deliberately leave some neighbouring things as they are. The sort property stays a String, because the work screen passes getSort() straight into its own model, and turning it into a number would spread the change to callers. The service code also substitutes "0" again when getHtmlType() comes back empty. That check is probably redundant given the setter, but it is harmless and belongs to a different file.

A test should pin the behaviour rather than the shape. It should check the sign of compareTo for "9" and "10" in both directions, 0 for equal numbers, and NumberFormatException for a null or alphabetic sort on either side. It should check equals for the same appId, a different appId, null and a plain String, with hashCode agreeing for the matching pair. For the flags, both properties should start at "0", return to "0" after an empty string, and keep "2" when it is given. All of these should hold before and after the change.

@@ -10,6 +10,11 @@
 
 public class AppInfo implements Comparable<AppInfo> {
 
+	/**
+	 * Value of htmlType and isFreeLogin as long as nothing else is supplied.
+	 */
+	private static final String DEFAULT_FLAG = "0";
+
 	// 应用名称
 	private String appName;
 	// 应用ID
@@ -39,7 +44,10 @@
 	private String appVersionCode;
 
 	// 默认0
-	private String htmlType = "0";
+	private String htmlType = DEFAULT_FLAG;
+
+	// 默认0
+	private String isFreeLogin = DEFAULT_FLAG;
 
 	private String token;
 
@@ -134,13 +142,22 @@
 		return htmlType;
 	}
 
+	/**
+	 * Stores the given htmlType, or "0" when it is empty.
+	 */
 	public void setHtmlType(String htmlType) {
-		if (StringUtils.isEmpty(htmlType)) {
-			this.htmlType = "0";
-		} else {
-			this.htmlType = htmlType;
-		}
-
+		this.htmlType = flagOrDefault(htmlType);
+	}
+
+	public String getIsFreeLogin() {
+		return isFreeLogin;
+	}
+
+	/**
+	 * Stores the given isFreeLogin, or "0" when it is empty.
+	 */
+	public void setIsFreeLogin(String isFreeLogin) {
+		this.isFreeLogin = flagOrDefault(isFreeLogin);
 	}
 
 	public String getToken() {
@@ -174,40 +191,18 @@
 	 */
 	@Override
 	public int compareTo(AppInfo another) {
-		if (Integer.parseInt(this.getSort()) > Integer.parseInt(another.getSort())) {
-			return 1;
-		} else if (Integer.parseInt(this.getSort()) < Integer.parseInt(another.getSort())) {
-			return -1;
-		} else {
-			return 0;
-		}
-	}
-
+		Integer ownSort = Integer.valueOf(this.getSort());
+		Integer anotherSort = Integer.valueOf(another.getSort());
+		return ownSort.compareTo(anotherSort);
+	}
+
+	/**
+	 * Equality rests on appId alone and needs a non-null appId on this object when the argument
+	 * is an AppInfo. Null or an argument of any other type is never equal.
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equality rests on appId alone and needs a non-null appId on this object. An argument of
-		// any other type falls back to identity comparison.
-		if (obj instanceof AppInfo) {
-			AppInfo bl = (AppInfo) obj;
-			return (this.appId.equals(bl.getAppId()));
-		} else {
-			return super.equals(obj);
-		}
-	}
-
-	private String isFreeLogin = "0";
-
-	public String getIsFreeLogin() {
-
-		return isFreeLogin;
-	}
-
-	public void setIsFreeLogin(String isFreeLogin) {
-		if (StringUtils.isEmpty(isFreeLogin)) {
-			this.isFreeLogin = "0";
-		} else {
-			this.isFreeLogin = isFreeLogin;
-		}
+		return obj instanceof AppInfo && this.appId.equals(((AppInfo) obj).getAppId());
 	}
 
 	/**
@@ -219,4 +214,12 @@
 
 		return this.appId.hashCode();
 	}
+
+	/**
+	 * Returns the flag unchanged, or DEFAULT_FLAG when it is empty. Shared by the setters of
+	 * htmlType and isFreeLogin.
+	 */
+	private static String flagOrDefault(String flag) {
+		return StringUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
+	}
 }
